The tracker always replaces the app's default uncaught-exception handler on its first successful init, so an app that has its own crash handling cannot stop crashes going through analytics. Apps need a way to turn this off before init while keeping analytics otherwise working.

Today `init` does three things once there is a tracker after the first init. It saves the enabled preference derived from `ap.a(appContext).c()`. It then unconditionally calls `Thread.setDefaultUncaughtExceptionHandler` with a new `t` wrapping the previous default handler. Nothing lets a caller opt out of the second step. `Analytics` only ever calls `init` as `init(context)`, so the decision has to live on the tracker itself and be made before that call.

I want a static switch next to the other static state (`debug`, `enabled`), with a public static setter and a default of true so current behaviour is untouched. In `init` I gate only the `setDefaultUncaughtExceptionHandler` call on it. I considered gating the whole first-init block, but saving the enabled preference has nothing to do with crash reporting and should still happen. I also leave `w.a().a(300)` outside the gate because I cannot tell what it affects beyond the handler, and leaving it where it is keeps everything else identical. Making the switch a parameter of `init` would break the existing `init(context)` call site, so a separate setter is cleaner.

The setter is meaningful only before the first init that yields a tracker. After that `firstInit` is false, so later inits never reach the block, and turning the switch off does not uninstall a handler that is already set. I document that in the field's comment. The comment above the block in `init` is updated so it no longer says the handler is always installed.

For example, an app calls `setReportCrashes(false)` and then `init(context)` with `debug` true. Today the default handler becomes a `t` wrapping the app's own handler. With the change, the app's handler stays the default, and the enabled preference is still saved. Without calling the setter, both versions install the `t` handler exactly as before. A test should pin both cases and show that the preference save happens either way.

@@ -42,6 +42,16 @@
         return enabled;
     }
 
+    /**
+     * Whether the first init that yields a tracker installs the uncaught-exception handler; it has
+     * to be set before that init to take effect, and turning it off later removes no handler.
+     */
+    private static boolean reportCrashes = true;
+
+    public static void setReportCrashes(boolean report) {
+        reportCrashes = report;
+    }
+
     public final void init(Context context) {
         // Whether this is the first init, recorded before appContext can be set below.
         boolean firstInit = appContext == null;
@@ -56,16 +66,18 @@
         }
 
         // Runs only once there is a tracker after the first init: it saves the enabled preference
-        // derived from ap.a(appContext).c(), then installs a t handler that is passed the previous
-        // default handler.
+        // derived from ap.a(appContext).c(), then, unless reportCrashes is false, installs a t
+        // handler that is passed the previous default handler.
         if ((firstInit) && (tracker != null)) {
             boolean enabledInPrefs = !ap.a(appContext).c();
             Analytics.saveEnabledPref(appContext, enabledInPrefs);
             w.a().a(300);
-            Thread.setDefaultUncaughtExceptionHandler(
-                    new t(tracker, w.a(),
-                            Thread.getDefaultUncaughtExceptionHandler(),
-                            appContext));
+            if (reportCrashes) {
+                Thread.setDefaultUncaughtExceptionHandler(
+                        new t(tracker, w.a(),
+                                Thread.getDefaultUncaughtExceptionHandler(),
+                                appContext));
+            }
         }
     }
 
